The market lookup in the startup task repeats the same English lower-case country comparison, with its own locale objects, in two nested loops. The region scan is also buried three levels deep inside run. That makes the lookup order and its matching rules hard to follow and easy to break. The comparison should live in one place and the region search should read as one step, with behaviour unchanged.

Today the country lookup in run builds the same expression twice: the device code and an entry code are each lower-cased with a fresh English locale and compared with equals. It does this once against each CountryMarketDefault and once against each RegionMarketDefault.Country. The region scan sits inline inside the `TextUtils.isEmpty(specificMC)` check. It is an outer loop over FeatureFlags.getRegionDefaults(), a null-and-size guard on getCountries(), and an inner loop whose break leaves only the inner loop. All of that is nested inside the preference-flag branch, which is already deep. The matching rule is spelled out twice, and the comment explaining why break does not stop the region scan has to sit in the middle of the nesting.

I plan to pull the comparison into one private static helper that takes the device code and the entry code and compares them in English lower case. Both loops will call it. The region search becomes a second private static helper that takes the country code and returns the id it finds, or "" if nothing matches. In run, the region branch then shrinks to a single assignment to specificMC. I prefer this to equalsIgnoreCase, which the code almost suggests. equalsIgnoreCase does not fold case through an English locale, so it could treat some non-ASCII letters differently from the current lines. Keeping toLowerCase(new Locale("en")) inside the helper keeps the results the same. I leave the country-list loop inline because it is short and depends on the Gson parse just above it. Moving it as well would only spread the parsing across helpers.

The behaviour has to stay exact. The helper returns "" when no region matches, and at the only call site specificMC is already empty. So assigning that result leaves specificMC as "", and the default-market fetch still happens. The helper does not stop at the first region match: the break still leaves only the inner loop, so a later region overrides an earlier one, as the old comment said. I move that explanation onto the helper. If getMarketId() returns null, the null passes through unchanged, as it does now. A null entry code still throws inside toLowerCase, as before, so no new null handling creeps in. The comment above the country loop loses the part about case folding, which moves to the helper, and keeps "the first matching country wins".

For example, take device code "de" with no country defaults, and regions A listing "DE" with id "m1" and B listing "de" with id "m2". Both the present lines and the new ones end with specificMC equal to "m2", store it, and fetch with a PendingAction. With device code "fr" and no match anywhere, both give "" and fetch with a SearchaniseListener.

A test should cover a country-default hit that skips the region scan, the last-region-wins case above, and the case-insensitive match between "de" and "DE". It should also cover a region whose country list is null or empty being skipped, and the no-match path returning "".

@@ -88,9 +88,8 @@
                                 ArrayList<CountryMarketDefault> shopneys = gson.fromJson(FeatureFlags.getIntegrationValue("shopneymc", "country_specific_defaults"), shopneyMCTypeToken);
                                 if (shopneys != null && shopneys.size() > 0) {
                                     for (CountryMarketDefault shopmc : shopneys) {
-                                        // Codes are compared in English lower case, so device "de"
-                                        // matches entry "DE"; the first matching country wins.
-                                        if (countryCode.toLowerCase(new Locale("en")).equals(shopmc.getCountryCode().toLowerCase(new Locale("en")))) {
+                                        // The first matching country wins.
+                                        if (sameCountry(countryCode, shopmc.getCountryCode())) {
                                             specificMC = shopmc.getMarketId();
                                             break;
                                         }
@@ -98,21 +97,7 @@
                                 }
                                 // check region specific
                                 if (TextUtils.isEmpty(specificMC)) {
-                                    // getting region specific
-                                    ArrayList<RegionMarketDefault> regionItems = FeatureFlags.getRegionDefaults();
-                                    // break leaves only the inner country loop, so later regions
-                                    // are still scanned, and a later match replaces an earlier
-                                    // one.
-                                    for (RegionMarketDefault item : regionItems) {
-                                        if (item.getCountries() != null && item.getCountries().size() > 0) {
-                                            for (RegionMarketDefault.Country countryItem : item.getCountries()) {
-                                                if (countryCode.toLowerCase(new Locale("en")).equals(countryItem.getCode().toLowerCase(new Locale("en")))) {
-                                                    specificMC = item.getMarketId();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    specificMC = regionMarketId(countryCode);
                                 }
                                 // If neither lookup matched, specificMC is still "" and the
                                 // default-market fetch is used.
@@ -143,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Compares country codes in English lower case, so device "de" matches entry "DE" whatever
+     * the device locale is.
+     */
+    private static boolean sameCountry(String deviceCode, String entryCode) {
+        Locale english = new Locale("en");
+        return deviceCode.toLowerCase(english).equals(entryCode.toLowerCase(english));
+    }
+
+    /**
+     * Returns the market id of the last region default that lists the country, or "" when none
+     * does. break leaves only the inner country loop, so later regions are still scanned, and a
+     * later match replaces an earlier one.
+     */
+    private static String regionMarketId(String countryCode) {
+        String marketId = "";
+        ArrayList<RegionMarketDefault> regionItems = FeatureFlags.getRegionDefaults();
+        for (RegionMarketDefault item : regionItems) {
+            if (item.getCountries() != null && item.getCountries().size() > 0) {
+                for (RegionMarketDefault.Country countryItem : item.getCountries()) {
+                    if (sameCountry(countryCode, countryItem.getCode())) {
+                        marketId = item.getMarketId();
+                        break;
+                    }
+                }
+            }
+        }
+        return marketId;
+    }
 }
